The notification tests only imitate downloads that arrive whole: the file is written elsewhere and moved into Download in one step. Many downloads are written straight into the folder and grow over time. Nothing checks that such a file gets exactly one new-file notice, shows its final size, and is logged once. A case for that path is wanted.

Every download the tests imitate goes through `arrive`. It writes the bytes to a `.part` file in the storage root and then calls `Files.move` into the target folder. So the watch on Download only ever sees a finished file appear at its full size. The temporary-file test covers names like `chunk.tmp` and `film.mp4.crdownload`, but those files also arrive whole. No test shows a file with a normal name appearing in the folder small and then growing. That is where a watch with a 2 s settling window can go wrong. It might post as soon as the file is created, with a partial size. It might post again after each write. It might log the same file twice.

I want one more test and one small helper. The helper should write the target directly and append to it in a fixed number of equal steps. Between steps it advances the main looper by 500 ms, which is well under the settling window the comments describe. That models a file still being written rather than one that has finished. The file already uses fully qualified names inline, for example the `GraphicsMode` annotation, so I can pass `java.nio.file.StandardOpenOption` the same way without touching the imports. Changing `arrive` itself is the wrong move, because the existing tests rely on its whole-file semantics.

An example shows the difference. Today `arrive(root, new File(download, "song.mp3"), 40000)` makes `song.mp3` appear once with 40000 bytes. With the new helper, `video.mp4` is called with steps of 10000 bytes, four times. The file appears with 10000 bytes, then holds 20000, 30000 and finally 40000, at looper intervals of 500 ms. The test then expects the notification card's size text to equal `FileSizeFormatter.formatSize(40000)`. A notice built from the first write would show `formatSize(10000)` and fail.

A second notice would probably reuse the same notification id, so counting notifications alone could hide a repost. Two things guard against that. First, after the first notification appears, the test waits another 3 s of wall time while `runUntil` pumps the looper, so any later notice or update has time to land. Second, it reads the new-files log with the same 0 to `Long.MAX_VALUE` query the temporary-file test uses. It expects exactly one entry, named `video.mp4`. The card is checked only after that extra wait, so it reflects the last state posted. The setup matches the other new-file tests: 64 GB with 20 GB free, Download created, `setNewFileNotificationOpened(true)` before `startedApp()`.

The test pins down three things: one notification, the final size on the card, and a single log entry with the right name. It does not assert when the notice comes relative to the writes, because the settling delay belongs to the app. All existing tests and helpers stay as they are.

@@ -168,6 +168,33 @@
         List<FileEntity> logged = FileQueryManager.getInstance().query(all);
         assertEquals(1, logged.size());
         assertEquals("report.pdf", logged.get(0).getName());
+    }
+
+    @Test
+    public void fileGrowingInPlaceInDownloadIsNotifiedOnceWithItsFinalSize() throws Exception {
+        File root = Device.primaryStorage(64 * GB, 20 * GB);
+        File download = new File(root, "Download");
+        download.mkdirs();
+        com.manager.explorer.pop.AppSettings2.getInstance().setNewFileNotificationOpened(true);
+        startedApp();
+
+        // Four writes of 10000 bytes, each within the watch's 2 s settling, 40000 bytes in all.
+        growInPlace(new File(download, "video.mp4"), 10000, 4);
+        runUntil(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
+        // Waits past the settling once more, so a repost or update for the same file would land.
+        long until = System.currentTimeMillis() + 3000;
+        runUntil(() -> System.currentTimeMillis() > until);
+
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        View card = posted.get(0).contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertEquals(FileSizeFormatter.formatSize(40000),
+                ((TextView) card.findViewById(R.id.notification_new_file_size)).getText().toString());
+        FileQuery all = new FileQuery();
+        all.setTimeRange(0, Long.MAX_VALUE);
+        List<FileEntity> logged = FileQueryManager.getInstance().query(all);
+        assertEquals(1, logged.size());
+        assertEquals("video.mp4", logged.get(0).getName());
     }
 
     @Test
@@ -306,6 +333,18 @@
         Files.move(part.toPath(), target.toPath());
     }
 
+    /**
+     * A download written straight into its folder: the file appears with the first step and grows
+     * by step bytes each time, with 500 ms of looper time between writes.
+     */
+    private static void growInPlace(File target, int step, int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            Files.write(target.toPath(), new byte[step],
+                    java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        }
+    }
+
     /** The guide's notification: "N new files arrived". */
     private static Notification guideNotification() {
         for (Notification n : shadowOf(notifications()).getAllNotifications()) {
